The application filter screen shows every package the notification loader returns in one long list, and the only way to find an app is to scroll through all of it. On a device with many installed apps, flipping one app's filter status is tedious. The screen needs a search field above the applications that narrows the list by app name or package name as the user types. The filter must survive the reload that happens on every resume and a configuration change, and tapping a filtered row must still toggle the right application.

Today the fragment hands the loaded list straight to the adapter. In onLoadFinished, for APPLICATIONS_LOADER_MANAGER_ID, it hides the progress bar and calls mListAdapter.setApplicationList(data). Nothing narrows that list, so the user scrolls until the wanted row appears. The list is rebuilt from scratch on every resume, because onResume calls restartLoader whenever access is granted.

That per-resume restart shapes the design most. If I narrowed the list only when the user types, the next resume would deliver the full list again through onLoadFinished. The search field would still show its text while the rows no longer matched it. So the fragment has to keep the complete loaded list and the current query side by side, and derive what the adapter shows from both. That happens after each load and after each keystroke.

I have two places for the search field: the activity's action bar through the empty setupActionBar hook, or a header row in the list. The action bar is probably shared with the other screens that MainActivity hosts. A custom view there would have to be installed and torn down as fragments switch, and nothing in this fragment manages that lifecycle. A list header belongs to this fragment's own ListView. It disappears with the list when access is missing, because changeUIAccordingToNotificationAccess sets the list to GONE, and initUI already uses the same pattern for the help header. I build a SearchView in code and add it with addHeaderView(view, null, false), so it is never selectable and never reaches the item click listener. Building it in code also avoids new layout or string resources.

Header order matters. initUI adds the optional help header first, and I add the search header after it, so help sits on top and search sits directly above the applications. When the user dismisses help, onDismiss removes only that header and the search field stays. Both headers go in before setAdapter, which keeps the existing rule the initUI comment states for older ListView versions.

Row positions shift because of this. onItemClick already subtracts mApplicationListView.getHeaderViewsCount() before calling mListAdapter.getItem, so the arithmetic stays right. The comment beside it becomes false, though. It says that with help shown, position 1 maps to item 0. With the search header always present, position 1 maps to item 0 only after help is dismissed, and position 2 maps to item 0 while help is still shown. I correct that comment and the initUI summary.

The index also now points into the filtered list, since that is what the adapter holds. That is exactly what the click needs. The tapped row's PackageInfo comes back, its status flips through setMetaFilterStatusForApplication, and notifyDataSetChanged makes each visible row ask shouldBeChecked again. The checked state still lives only in the controller, so filtering cannot lose or duplicate it.

For matching I normalise the query by trimming it and lower-casing it with the default locale. A query that is null or only whitespace becomes null, meaning no filter, so a blank field shows everything. A package matches when its lower-cased packageName or its lower-cased label contains the query. I match on package name too because labels can be ambiguous and power users often know the package. The filtered list keeps the loader's order, since I only drop entries.

Labels come from applicationInfo.loadLabel with the application context's package manager. That call can be slow, and filtering runs on the main thread on every keystroke over probably a few hundred packages. So I keep lower-cased labels in a map keyed by package name and fill it lazily. I clear the map on each onLoadFinished, because a reload after resume may follow an app update that changed a label. If applicationInfo is missing I fall back to the package name.

Here is an example. Suppose the loader returns com.android.chrome labelled Chrome, com.whatsapp labelled WhatsApp, and com.google.android.gm labelled Gmail. Today all three rows always show. After the change, typing "mail" lower-cases to "mail" and keeps only Gmail, matched through its label. Typing "Google" becomes "google" and keeps only com.google.android.gm, matched through its package name. A query of "   " trims to nothing, becomes null, and all three show again. If help is shown and the user taps the Gmail row, that row sits at position 2. Subtracting two headers gives adapter item 0 of the filtered list, which is Gmail.

Timing needs care. SearchView fires onQueryTextChange when I restore a saved query with setQuery in initUI, and the user may type before the first load finishes. At those moments mAllApplications is still null. The filter step then returns without touching the adapter, so I never hand it a null list it may not expect. The first onLoadFinished stores the data and applies whatever query is pending.

To keep the old behaviour when a load delivers null, onLoadFinished still passes null straight to setApplicationList in that case. Only a real list goes through the filter. onLoaderReset stays as it is, logging only, and the adapter keeps its last list as before.

For configuration changes I add onSaveInstanceState, which stores the raw text of the search field under a new bundle key. initUI reads it back from savedInstanceState and restores it with setQuery(query, false) when it is not empty. I save the raw text rather than the normalised query so the user sees exactly what they typed. No server format or persisted preference is involved; the key lives only in the instance state bundle.

Two small keyboard details make the field usable on a phone. Submitting a query only calls clearFocus, because filtering already follows every keystroke, and SearchView hides the keyboard when it loses focus. The scroll listener already toggles setCanAnimate. It now also clears the search field's focus when the state becomes SCROLL_STATE_TOUCH_SCROLL, so dragging the list drops the keyboard and frees screen space. Flings and the idle state leave focus alone, and the animation toggle is unchanged.

A test should pin down the following. An empty or whitespace query shows the full list in loader order. Matching is case-insensitive on both label and package name. A query typed or restored before the first load is applied once data arrives. A reload on resume keeps the filter. A click on a filtered row, with and without the help header, toggles the status of the package shown in that row and no other.

@@ -16,6 +16,7 @@
 import android.content.Loader;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.meta.mm.R;
 import com.meta.mm.controller.NotificationController;
@@ -35,7 +37,11 @@
 import com.meta.mm.utils.ApplicationUtil;
 import com.meta.mm.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fragment helping user/watch to choose wich notifications allow or not (MetaFilter).
@@ -52,6 +58,11 @@
 	private static final int APPLICATIONS_LOADER_MANAGER_ID = 1;
 
 	/**
+	 * Instance state key holding the raw text of the search field.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+	/**
 	 * UI
 	 */
 
@@ -60,6 +71,7 @@
 	private ListView mApplicationListView;
 	private ApplicationFilterListAdapter mListAdapter;
 	private View mProgressBar;
+	private SearchView mSearchView;
 
 	/**
 	 * Controllers
@@ -73,6 +85,21 @@
 	 */
 
 	private boolean mHasNotificationAccess;
+
+	/**
+	 * Complete list delivered by the last load, before the search query is applied.
+	 */
+	private List<PackageInfo> mAllApplications;
+
+	/**
+	 * Lower-cased labels keyed by package name, so each keystroke does not load them again.
+	 */
+	private final Map<String, String> mApplicationLabels = new HashMap<String, String>();
+
+	/**
+	 * Trimmed, lower-cased search query; null shows every application.
+	 */
+	private String mSearchQuery;
 
 
 	/**
@@ -149,6 +176,17 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mSearchView != null)
+		{
+			outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+		}
+	}
+
 	/**
 	 * Fragments method implementation
 	 */
@@ -160,8 +198,8 @@
 	}
 
 	/**
-	 * Adds the optional help header before setAdapter, which older ListView versions require.
-	 * Every later row position is shifted by the header count.
+	 * Adds the optional help header and then the search header before setAdapter, which older
+	 * ListView versions require. Every later row position is shifted by the header count.
 	 */
 	@Override
 	protected void initUI(Bundle savedInstanceState)
@@ -212,6 +250,29 @@
 		}
 
 		/**
+		 * Add search header, below the help header so dismissing help keeps it in place
+		 */
+
+		mSearchView = new SearchView(getActivity());
+		mSearchView.setIconifiedByDefault(false);
+		mSearchView.setSubmitButtonEnabled(false);
+		mSearchView.setOnQueryTextListener(mOnQueryTextListener);
+
+		if (savedInstanceState != null)
+		{
+			final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+			if (!TextUtils.isEmpty(savedQuery))
+			{
+				// Fires onQueryTextChange; the query is applied once the first load finishes.
+				mSearchView.setQuery(savedQuery, false);
+			}
+		}
+
+		// Like the help header, the search field is not selectable and never counts as a row.
+		mApplicationListView.addHeaderView(mSearchView, null, false);
+
+		/**
 		 * To the end, remember to set list's methods
 		 */
 
@@ -260,6 +321,83 @@
 
 	}
 
+	/**
+	 * Trims and lower-cases the text; returns null when nothing is left to match.
+	 */
+	private static String normalizeSearchText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		final String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Gives the adapter the applications from the last load whose label or package name contains
+	 * the search query, keeping the loader's order. Nothing happens before the first load.
+	 */
+	private void applySearchFilter()
+	{
+		if (mAllApplications == null)
+		{
+			return;
+		}
+
+		if (mSearchQuery == null)
+		{
+			mListAdapter.setApplicationList(mAllApplications);
+			return;
+		}
+
+		final List<PackageInfo> filteredApplications = new ArrayList<PackageInfo>();
+
+		for (PackageInfo packageInfo : mAllApplications)
+		{
+			if (matchesSearchQuery(packageInfo))
+			{
+				filteredApplications.add(packageInfo);
+			}
+		}
+
+		mListAdapter.setApplicationList(filteredApplications);
+	}
+
+	private boolean matchesSearchQuery(PackageInfo packageInfo)
+	{
+		final String packageName = packageInfo.packageName;
+
+		if (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(mSearchQuery))
+		{
+			return true;
+		}
+
+		return getApplicationLabel(packageInfo).contains(mSearchQuery);
+	}
+
+	/**
+	 * Lower-cased label of the application, loaded once per load and falling back to the
+	 * package name when no application info is present.
+	 */
+	private String getApplicationLabel(PackageInfo packageInfo)
+	{
+		String label = mApplicationLabels.get(packageInfo.packageName);
+
+		if (label == null)
+		{
+			final CharSequence loadedLabel = packageInfo.applicationInfo != null
+					? packageInfo.applicationInfo.loadLabel(getApplicationContext().getPackageManager())
+					: packageInfo.packageName;
+
+			label = String.valueOf(loadedLabel).toLowerCase(Locale.getDefault());
+			mApplicationLabels.put(packageInfo.packageName, label);
+		}
+
+		return label;
+	}
+
 	private AbsListView.OnScrollListener mOnScrollListener = new OnScrollListenerAdapter()
 	{
 
@@ -269,6 +407,33 @@
 			// Row animation is allowed only while the list is moving (touch scroll or fling) and
 			// is turned off when it settles to idle.
 			mListAdapter.setCanAnimate(scrollState != SCROLL_STATE_IDLE);
+
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+			{
+				// Dragging the list hides the keyboard so more rows stay visible.
+				mSearchView.clearFocus();
+			}
+		}
+
+	};
+
+	private SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener()
+	{
+
+		@Override
+		public boolean onQueryTextSubmit(String query)
+		{
+			// Filtering already follows every keystroke; submitting only hides the keyboard.
+			mSearchView.clearFocus();
+			return true;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText)
+		{
+			mSearchQuery = normalizeSearchText(newText);
+			applySearchFilter();
+			return true;
 		}
 
 	};
@@ -319,8 +484,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Positions include header rows; with the help header shown, position 1 maps to
-			// adapter item 0.
+			// Positions include header rows; the search header is always there, so position 1
+			// maps to adapter item 0, or position 2 while the help header is still shown. The
+			// item comes from the filtered list the adapter currently holds.
 			PackageInfo clickedPackage = mListAdapter.getItem(position - mApplicationListView.getHeaderViewsCount());
 
 			/**
@@ -372,9 +538,20 @@
 				case APPLICATIONS_LOADER_MANAGER_ID:
 				{
 					mProgressBar.setVisibility(View.GONE);
-					// The loaded list goes straight to the adapter, replacing what it showed
-					// before.
-					mListAdapter.setApplicationList(data);
+					// The loaded list is kept whole and the adapter gets only what matches the
+					// current query, so the reload on resume keeps the filter the search field
+					// still shows.
+					mAllApplications = data;
+					mApplicationLabels.clear();
+
+					if (data == null)
+					{
+						mListAdapter.setApplicationList(data);
+					}
+					else
+					{
+						applySearchFilter();
+					}
 					break;
 				}
 			}
